The wallet screen loads its carousel banners and its system notices as one chain, and a failure in either half fails the whole load. If the carousel request breaks, the notices are never asked for. If the notice request breaks, the screen is told the load failed even though the banners have already arrived. The two kinds of content have nothing to do with each other, so each should be shown whenever it can be loaded. A failure should reach the user only when there is nothing at all to show, and if both halves fail, the carousel failure should be the one reported.

The present chain takes the carousel entries, maps them to local banners, gathers them with toList and only then, inside flatMap, stores them and asks for the history messages. There is a single subscriber at the end, with this::onError for any failure and onCompleted(0) for the normal finish. An error from the carousel request therefore travels past the flatMap without running it, and the notice request is never issued. An error from the notice request lands in the same handler, although bannerList is already filled at that point.

Take a carousel request that fails with a timeout while two active notices, A and B, are waiting on the server. Today marqueeMessage stays empty and onError gets the timeout. With the new lines the timeout is kept in bannerError, an empty list flows on, the notices are fetched, marqueeMessage becomes " · A · B" and the load ends with onCompleted(0). In the opposite case, three banners arrive and the notice request fails. Today that ends in onError with three banners sitting unused in bannerList; afterwards it ends in onCompleted(0) with those three banners.

I place onErrorReturn directly after toList().toObservable(), before the flatMap. There it catches a failure of the request or of the mapping, and it cannot swallow anything that goes wrong in the notice half, which still arrives at the subscriber's error callback. Supplying an empty list rather than ending the stream matters too, because the flatMap needs one emission to issue the second request. I could split this into two separate subscriptions, but then I would have to coordinate two finishes to send exactly one completion signal. Keeping the chain gives me one finish for free and preserves the order of banners first, notices second.

Swallowing errors outright would be wrong, because a screen with no content at all would then look like a successful load. So both endings go through one small method, finishLoad, which reports the error only if bannerList and marqueeMessage are both empty. That covers a less obvious case: the carousel fails and the notice request succeeds, but the filter leaves nothing active. Today that is an error and it stays one, because the completion callback passes bannerError along. Likewise, if the carousel legitimately returns no entries and the notices fail, the notice error is still reported.

When both requests fail there are two errors and one call to make. I prefer the carousel one, since that is what onError receives today whenever the first request fails. The held error has to be cleared at the start of every onSubscribe, otherwise a reload whose carousel succeeds with no entries, and which has no active notices, would report the previous load's failure. I do that in onSubscribe itself so it does not depend on a reset having happened first. The emptiness check does rely on the two content fields starting empty, which the class comment already demands of onResetData before a reload.

The screen class creates this presenter with itself as the only argument, and that does not change. What it does notice is that onCompleted(0) can now arrive after a partial failure, with either the banners or the notices missing. An empty carousel or a run without active notices already leads to the same state today, so the view probably copes, but its completion handling still has to be checked for an empty bannerList.

Tests should pin down each combination: both halves succeed, only the carousel fails, only the notices fail, and both fail with the carousel error passed to onError. I would add the carousel failure with only expired notices, which must be an error, and a failed load followed by a clean, empty reload, which must complete. In every case exactly one of onError and onCompleted should be called. The class comment also needs to describe the new ending, since it now says only that completion is signalled with code 0.

@@ -2,9 +2,11 @@
  * Loads the carousel banners and then up to five still-active system notices for a wallet screen,
  * as one chained request. onSubscribe turns each remote carousel entry into a local banner and
  * stores the whole list in bannerList. Only after that does it query the history messages. It
- * appends each active notice to marqueeMessage with a " · " prefix and signals completion with
- * code 0. Both fields are appended to rather than replaced, so onResetData must empty them before
- * a reload or the content doubles.
+ * appends each active notice to marqueeMessage with a " · " prefix. A failure in one half does not
+ * cost the screen the other half: completion is signalled with code 0 as long as something was
+ * loaded or nothing failed, and an error is reported only when there is nothing to show. Both
+ * fields are appended to rather than replaced, so onResetData must empty them before a reload or
+ * the content doubles.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -28,9 +30,12 @@
     //第三方公告栏文本
     public StringBuilder marqueeMessage = new StringBuilder("");
     public List<BeanLocal_CarouselInfo> bannerList = new ArrayList<>();
+    // Carousel failure of the current load, held back until the notices have been tried.
+    private Throwable bannerError;
 
     @Override
     public void onSubscribe() {
+        bannerError = null;
         // The filter runs before take, so the kept notices are the first five whose end time is
         // still active. For example, if the first two are expired, notices three to seven are
         // shown.
@@ -39,6 +44,12 @@
                 .map(bean -> new BeanLocal_CarouselInfo(bean.getTitle(), bean.getImgurl(), bean.getUrl())
                         .setCustomClickRunnable(view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", bean.getTitle())))
                 .toList().toObservable()
+                .onErrorReturn(throwable -> {
+                    // An empty list keeps the chain alive, so the notices are still requested
+                    // when the carousel cannot be loaded.
+                    bannerError = throwable;
+                    return new ArrayList<>();
+                })
                 .flatMap(list -> {
                     // The banners are stored before the notice request is issued, so bannerList
                     // keeps them even if that later request fails.
@@ -48,8 +59,25 @@
                 .flatMapIterable(bean -> bean.getResult().getContent())
                 .filter(bean -> Util_Time.isActiveTime(bean.getEndTime()))
                 .take(5)
-                .subscribe(bean -> marqueeMessage.append(" · ").append(bean.getContent()), this::onError, () -> onCompleted(0))
+                .subscribe(bean -> marqueeMessage.append(" · ").append(bean.getContent()),
+                        throwable -> finishLoad(bannerError != null ? bannerError : throwable),
+                        () -> finishLoad(bannerError))
         );
+    }
+
+    /**
+     * Ends a load. The error is reported only if neither banners nor notices have arrived,
+     * otherwise the screen completes with the content it has.
+     *
+     * @param error the failure met while loading, or null if there was none
+     */
+    private void finishLoad(Throwable error) {
+        boolean nothingLoaded = bannerList.isEmpty() && marqueeMessage.length() == 0;
+        if (error != null && nothingLoaded) {
+            onError(error);
+        } else {
+            onCompleted(0);
+        }
     }
 
     @Override
